Each support row has a horizontal list of steps, but that list forgets where the user scrolled it. If a user swipes along the steps, scrolls the screen until the row is recycled and then comes back, the steps start from the first one again. The same happens when the support list is refreshed with the same item objects. Please make each item's steps reappear at the position the user left them. Different items must not affect each other's position, and items that are no longer in the list should not leave anything behind.

The cause is in how the row sets up `nestedList`. Whenever `item.steps` is non-null, `bind` builds a new `LinearLayoutManager` and a new `StatusStepAdapter` and assigns both. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always begins at the first step. Nothing reads the position from the outgoing layout manager, so it is lost as soon as the row is bound again.

Take an item with eight steps that the user has swiped until the step at index 3 is at the leading edge, partly cut off. Under the present code, once the row has been recycled and bound again, the step at index 0 is at the leading edge. With the new code, the layout manager's saved state holds index 3 and its pixel offset, and the next bind of that item hands this state to the fresh layout manager. The row therefore comes back with the same step, cut off by the same amount.

The moment to read the position is `onViewRecycled`. `RecyclerView` calls it just before a holder goes into the recycled pool, while the nested list still has its children and its old layout manager. By the time the holder is bound again, it may already belong to a different item. Saving on every scroll event would also work, but it needs a scroll listener per row and writes far more often than anyone reads. Rows that `RecyclerView` only keeps in its small view cache are reattached without a bind, so they keep their position anyway.

The holder has to know whose position it is saving. Its adapter position is no use for this, because after `notifyDataSetChanged` it may be invalid or point at another item. I therefore keep a reference in the holder, `stepsOwner`, which is set only when steps are actually shown. When `steps` is null, the adapter is cleared as today and `stepsOwner` becomes null, so a leftover layout manager from an earlier item can't be saved under the wrong one. Saving also resets `stepsOwner`, so a pooled holder does not hold on to an item.

The saved states go into an `IdentityHashMap` keyed by the `SupportItem` instance. I considered a plain map, but that depends on how `SupportItem` defines equality. If it is compared by content, two rows with the same content would share one position, and an item that changes after being stored could no longer be found. Keying by list index is worse, since replacing the list would hand one item's position to another. The price of identity is that a refresh which builds new objects starts at the first step, exactly as now. If the same instance appears twice in the list, both rows share one entry, which I accept.

Cleanup needs care because of ordering. `setItems` can drop the entries for items absent from `mDatas` straight away, but the rows on screen are recycled only in the layout pass that follows `notifyDataSetChanged`. Those rows would then write their old items back into the map after the cleanup. So `saveStepsScroll` also checks that the item is still in `items`, again by identity, before storing anything. Suppose items A and B are on screen and `setItems` receives a list with only B: A's entry is removed, A's holder later finds A missing and stores nothing, and B's position is saved and restored.

I keep the full redraw rather than moving to finer notifications such as `notifyItemRangeInserted`. The comment on the append method says the list is extended in place, and that a list given to the constructor or to `setItems` grows too, so the caller and the adapter can share one list object. The hotline fragment passes its own `supportList` to both `setItems` and `addItems`, so sharing is a real possibility. A range notification would go wrong if the caller changed that list in between, whereas saving and restoring works with a full redraw.

I also keep building a new layout manager on each bind instead of holding one per row. A `LinearLayoutManager` that has been given a saved state keeps it pending until its next layout. If one instance were reused and the row were bound again before that layout, the pending state could leak into another item. A fresh instance rules this out, and it also means an item without a saved state naturally starts at its first step.

A saved position can outlive the steps it refers to, for instance when an item saved at index 3 now has only two steps. `LinearLayoutManager` ignores an anchor outside the current item count, so the list falls back to the start. That needs no extra check here.

Since saving needs the nested list outside `bind`, the binding becomes a property of the holder, created once from `itemView`. It refers to the same views for the holder's whole life, so looking it up on each bind gains nothing. The step handling moves into its own function next to the saving code, while the help button's click logging stays as it is.

A test should bind an item with enough steps to scroll, move its nested list, force the row through recycling and check the first visible step and its offset after the next bind. It should also check that another item bound into the same holder starts at index 0, and that an item with null steps shows none. For refreshes, one case should pass the same instances to `setItems` and expect the position to survive. Another should drop an item while its row is on screen, bring it back with a later `setItems` call, and expect it to start at the first step.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,19 @@
 import app.ui.binding.SupportItemBinding
 import view.ClickTracker
 import view.ViewUtils
+import java.util.IdentityHashMap
 
 class SupportAdapter(
     private val context: Context,
     private var items: ArrayList<SupportItem>,
     private val listener: OnSupportClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll state of the nested step list, for items whose row was recycled. Keyed by instance,
+     * so that two items with the same content keep separate positions.
+     */
+    private val stepsScrollStates = IdentityHashMap<SupportItem, Parcelable>()
 
     /**
      * Appends to the current list in place, so a list given to the constructor or to setItems
@@ -36,6 +44,8 @@
 
     fun setItems(mDatas: ArrayList<SupportItem>) {
         this.items = mDatas
+        // Drop the positions of items that are no longer in the list.
+        stepsScrollStates.keys.removeAll { known -> mDatas.none { it === known } }
         notifyDataSetChanged()
     }
 
@@ -44,6 +54,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SupportViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Saves the position of the steps while the row still holds its old item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SupportViewHolder) {
+            holder.saveStepsScroll()
         }
     }
 
@@ -59,9 +79,13 @@
     }
 
     inner class SupportViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        private val binding = SupportItemBinding.bind(itemView)
+
+        // The item whose steps the nested list shows, or null when it shows none.
+        private var stepsOwner: SupportItem? = null
+
         fun bind(item: SupportItem?) {
             item ?: return
-            val binding = SupportItemBinding.bind(itemView)
             binding.titleText.text = item.title
             binding.descriptionText.text = item.description
             binding.extraText.text = item.extra
@@ -83,21 +107,36 @@
                 // which passes the clicked view.
                 listener.onItemClick(itemView,item)
             }
-            val items = item.steps
-            if (items != null) {
-                val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.nestedList.layoutManager = linearLayoutManager
-                // A new step adapter and layout manager are built on each bind; clearing the
-                // adapter when steps are null keeps a recycled row from showing another item's
-                // steps.
-                val adapter = StatusStepAdapter(context, items)
-                binding.nestedList.adapter = adapter
-            } else {
-                binding.nestedList.adapter = null
-            }
+            bindSteps(item)
             binding.helpButton.setOnClickListener {
                 ClickTracker.logger.logClick(it)
             }
         }
+
+        private fun bindSteps(item: SupportItem) {
+            val steps = item.steps
+            if (steps == null) {
+                // Clearing the adapter keeps a recycled row from showing another item's steps.
+                binding.nestedList.adapter = null
+                stepsOwner = null
+                return
+            }
+            // A new step adapter and layout manager are built on each bind, so an item without a
+            // saved state starts at its first step.
+            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.nestedList.layoutManager = linearLayoutManager
+            binding.nestedList.adapter = StatusStepAdapter(context, steps)
+            stepsScrollStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            stepsOwner = item
+        }
+
+        fun saveStepsScroll() {
+            val item = stepsOwner ?: return
+            stepsOwner = null
+            // setItems may have dropped the item while its row was still on screen.
+            if (items.none { it === item }) return
+            val state = binding.nestedList.layoutManager?.onSaveInstanceState() ?: return
+            stepsScrollStates[item] = state
+        }
     }
 }
